Whatever someone types into the comment box is lost as soon as the screen closes without a successful send. That happens on a tap outside the box, on the back key, after a failed or rejected request, or when the app is killed after a detour to the login screen. Opening the same reply again starts from an empty box with only the hint. Unsent text should come back when the user reopens the comment box for the same article and the same replied comment. It should go away once it has been sent, and old leftovers should not pile up forever.

Today the screen holds the typed text only in the EditText. The activity reads the article id, the replied comment id, the mention id and the store name from the intent, sets a reply hint and shows the keyboard. Nothing ever writes the text anywhere else. Tapping the content view hides the keyboard and calls finish(). The back key calls finish() too. A LogoutEvent also ends in finish(). In every one of those cases the text dies with the activity, and the next launch from the article list or a message starts blank.

The failure paths make this worse than it first looks. When meta.getStatusCode() is anything other than 200, the code deliberately keeps the screen open so the user can try again. If the user gives up and taps outside, the comment is gone. The throwable branch shows no toast at all. A user who sees nothing happen and closes the box loses the text without any warning. The logged-out path sends the user to LoginActivity. While they are there the process may be reclaimed, and the text goes with it.

What I want is one draft per place a comment can be written. That place is the pair of article id and replied comment id. The draft is written whenever the screen goes to the background with text in it. It is read back when the screen is built, and it is removed when the comment is accepted. I key it on both ids because the same article can have a plain comment box and many reply boxes. A half-written reply to one comment must not appear when the user opens the plain box, or a reply to someone else. When commentid is null, which is the plain article comment, I use a fixed marker in place of the id so the key stays well formed. When there is no article id at all, the key is null and no draft is saved, restored or cleared. Without an article there is no place to tie the draft to anyway.

For the moment of saving, onPause is the natural hook. I could save inside onClick, onBackPressed and onLogout separately. But that misses the detour to LoginActivity, the home button and the system killing the task. onPause covers all of those with one call. The catch is that a successful send also passes through onPause on its way out. The success branch never clears the EditText, and its own comment relies on that to fill the CompletionEvent. So onPause would write the sent text straight back as a draft. I add a draftDone flag. The success branch sets it and clears the stored draft before finish(), and onPause skips saving when the flag is set.

Logout gets the same treatment. onLogout sets draftDone, clears the draft and then closes as before. The reasoning is that the draft was written under the account that has just gone away. Offering it to whoever logs in next would be strange, and the screen is being closed on purpose. The existing comment on onLogout has to say that it now drops the draft too.

Whitespace-only text is already refused by onSubmit with a toast. Keeping "   " as a draft would only bring back an invisible box of spaces. So saveDraft trims for the emptiness check and removes any stored draft instead of writing one. This also handles the case where a restored draft was deleted by hand: closing the screen with an empty box clears the stored copy rather than leaving the old one behind. When there is real text, I store it untrimmed. onSubmit sends the untrimmed text too, so the draft is exactly what would have gone out.

Restoring happens in initView, after the extras are read and before the delayed keyboard request. If a draft exists, I set it as the text and move the selection to its end, so the keyboard that opens 300 ms later lets the user simply keep typing. The hint logic is left alone. When text is present the hint is not drawn, and when there is no draft the "回复@" hint shows exactly as before.

Storage goes into a private SharedPreferences file of its own, so it cannot collide with whatever settings the app already keeps. Each draft is two entries: the content under key plus "_content" and a save time under key plus "_time". The time exists for pruning. Every article a user ever started a comment on would otherwise leave an entry forever. So whenever the screen opens, I walk getAll() and look at the "_time" entries that hold a Long. For any entry older than seven days, I remove both it and its content entry. The edit is applied only if something was removed. Pruning runs before the restore, so a stale draft for the current key is dropped rather than shown. I use apply() rather than commit() everywhere, because these writes happen on the main thread in lifecycle callbacks and must not block.

One alternative would be onSaveInstanceState. But that only survives recreation of the same activity instance, not a fresh launch from the list, and the fresh launch is the case that matters here. Another would be a static in-memory map. That would lose everything on process death, which is exactly the LoginActivity detour I want to cover.

One edge case I accept rather than solve: the user taps send and then closes the screen before the response arrives. onPause saves the text, onDestroy unsubscribes, and the success callback never runs. The server may still have taken the comment, so the draft survives and could be sent twice. Clearing the draft at submit time instead would lose the text on every failure, which is the main thing this is meant to fix. Keeping it is the safer side.

Two examples show the difference. Take article id "42" with commentid "7". The user types "很好看" and taps outside. Today onClick hides the keyboard and finishes. Reopening the reply shows an empty box with the hint "回复@" plus the store name. With the new lines, onPause stores "很好看" under "draft_42_7_content" together with the current time. On reopening, initView prunes, finds the entry, sets the text, and puts the cursor after the third character. If the user then sends and the server answers 200, the success branch sets draftDone and removes both entries. The following onPause writes nothing, and the next reply to comment 7 opens empty again.

Now take the same article with no commentid. The user types "   " and presses back. Today this is simply lost, and nothing worth keeping was lost. With the new lines, saveDraft sees an empty string after trimming, so it removes "draft_42_root_content" and "draft_42_root_time" if present and stores nothing. The plain comment box stays separate from the reply box for comment 7 the whole time.

Callers are unaffected. Both adapters start the activity with an Intent and the same extras as before, and no extra name changes. The CompletionEvent still carries the same content, mention id and user name. Beyond the new fields, constants and helpers, the visible changes are new imports for SharedPreferences and Map, an onPause override, and updated header and onClick comments that describe the draft behaviour. The prefs file is local to the device and nothing on the server depends on it.

A test should pin down four behaviours. A draft written under one article and comment pair is restored only for that same pair. A 200 response leaves no draft behind even though onPause runs afterwards. A non-200 response or a thrown error leaves the draft in place. Whitespace-only text clears rather than stores. A test should also insert a "_time" entry older than seven days and check that opening the screen removes both of its entries and does not restore the content.

@@ -4,12 +4,15 @@
  * delay. onSubmit either sends the text through RestClient or opens LoginActivity when the user is
  * not logged in. A successful send posts a CompletionEvent on GlobalBus and closes the screen.
  * Tapping the content view, or receiving a LogoutEvent, hides the keyboard and closes the screen
- * as well.
+ * as well. Unsent text is kept as a draft per article and replied comment and put back the next
+ * time the same screen opens; a successful send or a logout drops it, and drafts older than seven
+ * days are pruned.
  */
 package me.quaralin.wawa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +79,26 @@
      */
     private Subscription subscription;
     private boolean login_status;
+    /**
+     * Name of the preferences file that holds unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Key prefix of the draft for this article and replied comment; null when no article id was
+     * passed, in which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the draft has been sent or thrown away, so onPause does not write it back.
+     */
+    private boolean draftDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, whether the screen is closed by a tap, the back key or by
+        // leaving for LoginActivity. Nothing is written after a successful send or a logout.
+        if (!draftDone && editText != null) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -109,7 +143,8 @@
 
     @OnClick(R.id.content)
     public void onClick() {
-        // Hides the keyboard for editText's window before closing the screen.
+        // Hides the keyboard for editText's window before closing the screen. The typed text is
+        // kept as a draft by onPause.
         InputMethodManager inputManager =
             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -151,6 +186,9 @@
                                 completionEvent.setContent(editText.getText().toString());
                                 completionEvent.setMentionid(mentionid);
                                 completionEvent.setUserName(userName);
+                                // The comment is accepted, so its draft must not come back.
+                                draftDone = true;
+                                clearDraft();
                                 GlobalBus.post(completionEvent);
                                 InputMethodManager inputManager =
                                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,8 +228,10 @@
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
-        // Clears the flag and closes the screen, hiding the keyboard first.
+        // Clears the flag, drops the draft and closes the screen, hiding the keyboard first.
         login_status = false;
+        draftDone = true;
+        clearDraft();
         InputMethodManager inputManager =
             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -213,6 +253,10 @@
                 editText.setHint("回复@" + storeName + ":");
             }
         }
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey(articleid, commentid);
+        pruneExpiredDrafts();
+        restoreDraft();
         // The keyboard is requested after 300 ms on the Timer's own thread. The null check skips
         // the request if ButterKnife.reset has already cleared editText.
         Timer timer = new Timer();
@@ -227,4 +271,73 @@
             }
         }, 300);
     }
+
+    /**
+     * One draft per article and replied comment, so a reply draft never shows up in the plain
+     * article comment box and the other way round.
+     */
+    private static String buildDraftKey(String articleId, String repliedCommentId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        return "draft_" + articleId + "_" + (repliedCommentId != null ? repliedCommentId : "root");
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        // Whitespace-only text would be refused by onSubmit anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+            .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+            .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+            .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+            .remove(draftKey + DRAFT_TIME_SUFFIX)
+            .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String prefix = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key);
+                editor.remove(prefix + DRAFT_CONTENT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
